The install-status receiver is hard to follow. The failure path sits two levels deep, under negated status checks, with the confirmation branch tucked into a trailing else. The retry-or-toast decision is also expressed backwards, with an early return hidden inside the toast branch. Please restructure the logic so each status and each failure outcome reads plainly. Every observable behaviour must stay exactly the same.

Today `onReceive` branches on `status != PackageInstaller.STATUS_PENDING_USER_ACTION`. Inside that, it branches again on `status != PackageInstaller.STATUS_SUCCESS`. The one status that needs a positive action, the confirmation screen, ends up in the final `else`, far from the check that selects it. A reader has to undo two negations to see that there are three cases: pending opens the confirmation, success does nothing, and anything else is a failure. The failure body then nests once more, under `activity != null && !activity.isFinishing()`.

The retry decision has the same problem. The condition `apkFile == null || statusMsg.length() <= 0 || contains(abort)` picks the toast branch. Inside that branch, `if (statusMsg.length() <= 0) return;` quietly turns one of those cases into "do nothing". Three outcomes are folded into two branches, so the comment above has to explain what the code does not show.

I want to handle the pending status first and return, and return early on success. The live-activity check becomes a guard that returns. Then the empty message returns on its own line, and a single positive test, `apkFile != null` and no case-insensitive "abort", chooses between `AppUtils.openApkWithInstaller` and the toast. I considered moving the two branches into private helpers. Inline guards already flatten the method enough, though, and keep everything in one short body without new names.

Order matters for equivalence. `AppUtils.downloadedApk(ctx)` is currently called only after the activity check passes and before the empty-message check. I keep exactly that order, so any side effect it probably has still happens in the same cases. The confirmation path keeps its null check, the `FLAG_ACTIVITY_NEW_TASK` flag and the swallowed exception. The toast text, the `-999` sentinel and the extra keys are unchanged. I rewrite the comments to match the new layout rather than describe the old inverted condition.

Worked examples:
- Status 1 with message "INSTALL_FAILED_ABORTED", a live activity and an existing APK: today the `contains(abort)` term picks the toast branch. The message is non-empty, so the toast "A atualização não foi instalada: INSTALL_FAILED_ABORTED" shows. Under the new lines the abort test fails, the else branch runs, and the same toast appears.
- Status -999 with no message and a live activity: today `statusMsg` becomes "", the toast branch is taken and it returns silently. Under the new lines, the empty-message guard returns before the retry test.
- Status `STATUS_SUCCESS`: nothing happens in both versions.

A test should pin down four things:
- Pending with a null intent extra starts nothing.
- A failure with a finishing activity neither retries nor toasts.
- An empty message with an existing APK does nothing.
- A non-empty, non-abort message with an APK calls the installer.

@@ -31,30 +31,8 @@
         // path.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", -999);
 
-        // STATUS_PENDING_USER_ACTION opens the confirmation screen. STATUS_SUCCESS does
-        // nothing here.
-        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            if (status != PackageInstaller.STATUS_SUCCESS) {
-                String statusMsg = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                if (statusMsg == null) statusMsg = "";
-
-                // With no live activity, a failure produces no toast and no retry.
-                final Activity activity = (Activity) SyncManager.contextRef.get();
-                if (activity != null && !activity.isFinishing()) {
-                    final File apkFile = AppUtils.downloadedApk(ctx);
-                    // Retry only when an APK file exists and the message is non-empty and lacks
-                    // "abort" in any letter case. A message such as "INSTALL_FAILED_ABORTED" gets
-                    // a toast instead, and an empty message gets nothing.
-                    if (apkFile == null || statusMsg.length() <= 0 || StringsKt.contains(statusMsg, "abort", true)) {
-                        if (statusMsg.length() <= 0) return;
-                        String mensagem = "A atualização não foi instalada: " + statusMsg;
-                        Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
-                    } else {
-                        AppUtils.openApkWithInstaller(activity, apkFile);
-                    }
-                }
-            }
-        } else {
+        // STATUS_PENDING_USER_ACTION opens the confirmation screen.
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
             if (confirm == null) return;
             // The context here is the receiver's, not an activity's, so a new task is required to
@@ -64,6 +42,28 @@
                 ctx.startActivity(confirm);
             } catch (Exception ignored) {
             }
+            return;
+        }
+        // STATUS_SUCCESS does nothing here. Any other status is a failure.
+        if (status == PackageInstaller.STATUS_SUCCESS) return;
+
+        String statusMsg = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        if (statusMsg == null) statusMsg = "";
+
+        // With no live activity, a failure produces no toast and no retry.
+        final Activity activity = (Activity) SyncManager.contextRef.get();
+        if (activity == null || activity.isFinishing()) return;
+
+        final File apkFile = AppUtils.downloadedApk(ctx);
+        // An empty message gets nothing.
+        if (statusMsg.length() <= 0) return;
+        // Retry only when an APK file exists and the message lacks "abort" in any letter case.
+        // A message such as "INSTALL_FAILED_ABORTED" gets a toast instead.
+        if (apkFile != null && !StringsKt.contains(statusMsg, "abort", true)) {
+            AppUtils.openApkWithInstaller(activity, apkFile);
+        } else {
+            String mensagem = "A atualização não foi instalada: " + statusMsg;
+            Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
         }
     }
 }
